A transaction item carries everything needed to judge a reversal: the original amount, the amount still left, whether a card-not-present return is allowed in full or in part, and which input types a card-present return may use. Yet it answers none of those questions itself. Every caller has to combine the flags and compare raw doubles, so a requested sum that differs from the remainder only by a rounding error can be wrongly refused.

The transaction should be able to say:
- how much has already been returned;
- whether it is fully or partly reversed;
- whether a given amount can be returned, without the card or with a given input type.

All amounts should be compared to the cent.

Today the class is a thin view over the server JSON. For reversals it offers `getAmount`, `getAmountEff`, `canCancelCNP`, `canCancelCNPPartial` and `getCancelReturnTypes`. `getAmountEff` falls back to `getAmount()` when the server sends no remainder. The two cancel flags default to false. The list of card-present input types is null when the key is absent, and unknown codes are skipped.

Each of these is a raw fact. The decision built from them lives elsewhere. In the program the payment controller checks `reverseOperation.getAmount() > tran2cancel.getAmountEff()`. The reverse operation combines `tran.canCancelCNPPartial() || (tran.canCancelCNP() && !isPartial())` and then copies `getCancelReturnTypes()` into its own allowed set. So the rules for what a transaction permits are spread over callers that only hold the transaction. Any new screen that wants to grey out a "return without card" button has to rebuild the same expression.

The second problem is the comparison itself. Amounts are doubles, and the check above compares them directly. If a caller sums partial amounts, 0.1 plus 0.2 gives 0.30000000000000004. With a remainder of 0.3 the direct `>` says the request exceeds what is left, although both are thirty cents. The same issue affects "is this the whole remainder or only part of it", which decides whether the plain `canCancelCNP` flag is enough.

I want the transaction to answer these questions itself, and to compare in cents. I add one private static helper, `toMinorUnits`, that rounds an amount times `MINOR_UNITS` (100) to a long via `Math.round`. Every new comparison goes through it. I considered an epsilon comparison on doubles instead, but the server and the receipts work in whole cents. Rounding to the cent states that directly and gives exact equality, which the partial/full distinction needs.

On top of that helper I add four things:
- `getReversedAmount()`: the original minus the remainder, never below zero. It comes back as a double of whole cents.
- `isFullyReversed()`: true when the remainder rounds to zero or less.
- `isPartiallyReversed()`: true when something is left but less than the original.
- `canReverse(amount)`: true when the amount is more than zero and no more than `getAmountEff()`.

`isPartialReverse(amount)` says whether returning that amount leaves part of the remainder behind.

`canReverseCNP(amount)` puts the flag rule into one place. It first requires `canReverse(amount)`. Then either `canCancelCNPPartial()` is set, or `canCancelCNP()` is set and the amount is not partial.

For card-present returns, `canReverseCP(inputType)` checks membership in `getCancelReturnTypes()`. It treats a null list and a null type as "no". The two-argument form also requires `canReverse(amount)`.

The main decision is what "partial" means. I measure it against `getAmountEff()`, not `getAmount()`. Returning everything that is still left is a full cancel of what remains, and that is what the plain `canCancelCNP` flag should allow. I have to check that the reverse operation's own `isPartial()` probably agrees with that reading. If it measures against the original amount, the two would disagree for a transaction that was already partly reversed. For now I leave that caller alone; aligning it belongs to a separate change.

I deliberately do not change the existing getters. `getAmountEff` keeps its fallback. `canCancelCNP` and `canCancelCNPPartial` keep returning the raw flags. `getCancelReturnTypes` keeps returning null when the server names no types, because the controller tests `tran2cancel.getCancelReturnTypes() != null`, and an empty list there would change its branch.

I only extend the javadoc of those getters. It now points to the new helpers and explains what the flags mean together, so the raw flags are not misread as the whole answer. The `getAmountEff` comment also notes how the remainder relates to the reversed amount.

Edge cases follow from the rounding and the guards:
- A NaN amount rounds to zero, so `canReverse` refuses it.
- A negative or zero request is refused.
- A remainder the server reports as slightly negative counts as fully reversed.
- `getReversedAmount` never goes negative, even if the server sends a remainder above the original.
- An input type of null, or a transaction without `ReverseCPInputTypes`, gives false from `canReverseCP` rather than an exception.
- Anything beyond two decimals is rounded to the nearest cent before comparing. That is what the receipts show anyway.

Take a first example. Amount is 150.0 and AmountEff is 100.0. Today a caller only gets the two numbers. With the new methods:
- `getReversedAmount()` is 50.0;
- `isPartiallyReversed()` is true and `isFullyReversed()` is false;
- `canReverse(100.0)` is true and `canReverse(100.01)` is false, since 10001 cents exceed 10000;
- `isPartialReverse(100.0)` is false, so with only `CanCancelCNP` true, `canReverseCNP(100.0)` is true;
- `canReverseCNP(40.0)` is false, because it is partial and the partial flag is off.

A second example covers rounding. AmountEff is 0.3 and the requested amount is 0.1 plus 0.2. A direct comparison finds 0.30000000000000004 greater than 0.3 and refuses. With the new lines both round to 30 cents, so `canReverse` is true. `isPartialReverse` is false, which makes it a full return of the remainder.

Nothing else has to change for this to be useful. All existing calls keep compiling and returning what they return today, since no signature or default moves. Callers can adopt the helpers gradually.

Tests should pin down several things:
- the cent rounding in both directions, including 0.1 plus 0.2 against 0.3;
- the boundary where the requested amount equals the remainder;
- the fallback when AmountEff is absent, where everything is measured against Amount and nothing counts as reversed;
- the four combinations of the two CNP flags for a full and a partial return;
- `canReverseCP` with a missing type list, with an empty one, and with a type that is present only in the list.

@@ -15,6 +15,11 @@
  */
 public class TransactionItem extends AbstractEntity {
 	private static final long serialVersionUID = -3183920571937615274L;
+
+	/**
+	 * Amounts are compared in hundredths, so that sums such as 0.1 + 0.2 do not miss by a rounding error.
+	 */
+	private static final int MINOR_UNITS = 100;
 
 	private static class Consts {
 		private static final String ID = "ID";
@@ -45,11 +50,34 @@
 
 	/**
 	 * The amount still left after earlier reversals; the full amount when the server sends none.
+	 * Together with {@link #getReversedAmount()} it makes up {@link #getAmount()}.
 	 */
 	public double getAmountEff() {
 		return getDouble(Consts.AmountEff, getAmount());
 	}
 
+	/**
+	 * The amount already returned by earlier reversals, to the cent; never below zero.
+	 */
+	public double getReversedAmount() {
+		long reversed = toMinorUnits(getAmount()) - toMinorUnits(getAmountEff());
+		return reversed > 0 ? (double) reversed / MINOR_UNITS : 0;
+	}
+
+	/**
+	 * Whether nothing is left to return.
+	 */
+	public boolean isFullyReversed() {
+		return toMinorUnits(getAmountEff()) <= 0;
+	}
+
+	/**
+	 * Whether some, but not all, of the amount has been returned already.
+	 */
+	public boolean isPartiallyReversed() {
+		return !isFullyReversed() && toMinorUnits(getAmountEff()) < toMinorUnits(getAmount());
+	}
+
 	public String getDescription() {
 		return getString(Consts.Description, null);
 	}
@@ -73,17 +101,50 @@
 		return getString(Consts.TerminalName, null);
 	}
 
+	/**
+	 * Whether the whole remainder may be returned without the card. See {@link #canReverseCNP(double)}.
+	 */
 	public boolean canCancelCNP() {
 		return getBoolean(Consts.CanCancelCNP, false);
 	}
 
+	/**
+	 * Whether any part of the remainder may be returned without the card. See {@link #canReverseCNP(double)}.
+	 */
 	public boolean canCancelCNPPartial() {
 		return getBoolean(Consts.CanCancelCNPPartial, false);
 	}
 
 	/**
+	 * Whether the given amount fits into what is left of the transaction: more than zero and no more
+	 * than {@link #getAmountEff()}, compared to the cent.
+	 */
+	public boolean canReverse(double amount) {
+		long requested = toMinorUnits(amount);
+		return requested > 0 && requested <= toMinorUnits(getAmountEff());
+	}
+
+	/**
+	 * Whether returning the given amount leaves part of the remainder behind.
+	 */
+	public boolean isPartialReverse(double amount) {
+		return toMinorUnits(amount) < toMinorUnits(getAmountEff());
+	}
+
+	/**
+	 * Whether the given amount may be returned without the card: a partial return needs
+	 * {@link #canCancelCNPPartial()}, a return of the whole remainder also passes with {@link #canCancelCNP()}.
+	 */
+	public boolean canReverseCNP(double amount) {
+		if (!canReverse(amount)) {
+			return false;
+		}
+		return canCancelCNPPartial() || (canCancelCNP() && !isPartialReverse(amount));
+	}
+
+	/**
 	 * The input types a card-present reversal may use; null when the server names none. Unknown
-	 * codes are skipped.
+	 * codes are skipped. See {@link #canReverseCP(PaymentController.PaymentInputType, double)}.
 	 */
 	public List<PaymentController.PaymentInputType> getCancelReturnTypes() {
 		JSONArray codes = getJSON().optJSONArray(Consts.ReverseCPInputTypes);
@@ -101,6 +162,22 @@
 	}
 
 	/**
+	 * Whether a card-present reversal may read the card with the given input type. False when the
+	 * server names no types.
+	 */
+	public boolean canReverseCP(PaymentController.PaymentInputType inputType) {
+		List<PaymentController.PaymentInputType> types = getCancelReturnTypes();
+		return inputType != null && types != null && types.contains(inputType);
+	}
+
+	/**
+	 * Whether the given amount may be returned with the card read by the given input type.
+	 */
+	public boolean canReverseCP(PaymentController.PaymentInputType inputType, double amount) {
+		return canReverse(amount) && canReverseCP(inputType);
+	}
+
+	/**
 	 * The text tags of the EMV chip; null when the server sends none.
 	 */
 	public HashMap<String, String> getEMVData() {
@@ -117,6 +194,10 @@
 		return tags;
 	}
 
+	private static long toMinorUnits(double amount) {
+		return Math.round(amount * MINOR_UNITS);
+	}
+
 	/**
 	 * The card of a transaction or of a linked card.
 	 */
